Pulling the refresh header or load-more footer misbehaves as soon as a second finger is involved. The bar follows whichever pointer happens to be first in the event, so lifting the original finger while another stays down makes the bar jump to that finger's distance. Extra fingers touching during a pull also reach the list, which was told to cancel. Separately, a drag that turns back past its start still triggers a refresh or load on release while the bar shows nothing. The bar and the release decision should follow one finger and stay consistent throughout.

The view computes a single drag distance at the top of dispatchTouchEvent as ev.getY() minus downY. ev.getY() with no index reads pointer index 0, and downY is only set on ACTION_DOWN. That works for a single finger. With more than one finger, index 0 is simply whichever pointer is first in the event. It is not necessarily the finger that started the pull.

Take a pull that starts with finger A at y 100 and drags to 400. That is dy 300 and a header of 150 px. With threshold at 120 px, the text reads release-to-refresh. Now finger B goes down at y 900, and then A lifts. The action mask for both events is ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch has no case for either, so they fall through to super.dispatchTouchEvent. On the next ACTION_MOVE, index 0 is B, and dy becomes 900 minus 100, which is 800. The header jumps from 150 to 400 px in one frame. The reverse order has the same problem: the bar can drop from a large height to a small one because a different finger took index 0.

Passing the pointer events to super is a second problem. When the pull was claimed, the child got a synthetic ACTION_CANCEL, and from then on the moves are consumed. A later ACTION_POINTER_DOWN handed to the ViewGroup is probably treated as the start of a fresh touch for whatever child sits under the new finger, since split touches are normal. That child then begins a press or a scroll of its own. It never sees the moves or the lift, because those return true before reaching super. So while a pull is claimed, pointer events must be consumed too. When no pull is claimed, they must still pass through unchanged, so the content's own multi-touch keeps working.

The release test has a related inconsistency. It checks Math.abs(dy) / 2 against threshold, while the bar height in the move branch is Math.max(0, dy / 2) for the header and Math.max(0, -dy / 2) for the footer. Suppose a PULL_DOWN gesture drags back to dy -300. The header shows height 0 with the pull-to-refresh text, yet abs(-300) / 2 is 150, which is at least 120, so the lift starts a refresh. The comment above that line claims the outcome matches the text last shown, and for this case it does not. The fix here is about making the bar and the release decision read the same finger-based distance, so this belongs to the same job.

My approach tracks one driving pointer by id, in a new activePointerId, together with its last known position lastY. ACTION_DOWN records pointer 0's id and sets both downY and lastY to its y. A small helper, drag, looks up the driving pointer's current index with findPointerIndex, updates lastY and returns lastY minus downY. ACTION_MOVE and the lift both use it, so dy is always measured on the same finger, whatever index that finger has in a given event.

Handing the drag from one finger to another goes through a second helper, follow. When a new finger takes over, downY moves by exactly as much as the position changes from lastY to the new finger's y. The distance so far is therefore preserved. In the example, when B goes down at 900 and takes over from A at 400, downY becomes 100 + 900 − 400 = 600. The next move at 900 gives dy 300, and the header stays at 150. The distance from then on follows B's movement.

I considered a different approach: reset downY to the new finger's y and treat the handoff as a fresh start. That would collapse the bar to 0 mid-pull, which is just as jarring as the jump. Another option is to ignore extra fingers entirely and keep reading index 0. That is the current behaviour and is exactly what breaks. Rebasing keeps the visible height continuous, which is what a user holding the bar expects.

Which finger drives? On ACTION_POINTER_DOWN I let the newest finger take over, the usual convention for drag handling on Android. Because of the rebase, it changes nothing visible at that moment. On ACTION_POINTER_UP, I only switch if the lifting pointer is the active one. The replacement is index 1 if index 0 is lifting, otherwise index 0. A pointer-up always carries at least two pointers, so both indices exist. In both cases, if pulling is not NONE the event is consumed and returns true. Otherwise it breaks out to super as before.

For the direction-aware height, a static helper, barHeight, returns the integer half of dy for PULL_DOWN and of -dy otherwise, never below 0. The move branch uses it for both bars, so the shown height is computed exactly as today. The lift now uses it too. far becomes true only on ACTION_UP, with a mode other than NONE, and with barHeight(mode, drag(ev)) at or above threshold. Because the height is a truncating int cast of a non-negative value, it reaches 120 exactly when the float half-distance does. For every gesture that never turns back past its start, the outcome matches the old test.

For dy -300 under PULL_DOWN, the new test gives 0 against 120: no refresh, and the header collapses through finishRefresh. The mode != NONE guard short-circuits, so drag is not evaluated on lifts that were never claimed. ACTION_CANCEL still never counts as far.

One edge case is an ACTION_MOVE arriving with no preceding ACTION_DOWN. This can happen if a caller dispatches raw events in an unusual order. In that case activePointerId is still the invalid marker, and findPointerIndex returns a negative index. drag then adopts pointer 0 and measures from the current downY, as the old code did, so such a sequence behaves exactly as before. A unit test that sends DOWN at y 10 and then moves and lifts at y 400 with a single pointer 0 gets the same dy of 390 as today.

resetRefreshState sets pulling to NONE and leaves activePointerId alone. Further moves keep measuring the same finger from the same downY and can choose a direction again, as the comment there says. The old comment at the top of dispatchTouchEvent about dy being stale on ACTION_DOWN becomes false, since dy is no longer computed there. I remove it. I also reword the comment on the release test and add a sentence to the class comment about one finger driving at a time.

A test should pin down three things. First, a two-pointer sequence where the first finger lifts mid-pull keeps the header height unchanged on the next move. Second, ACTION_POINTER_DOWN during a claimed pull is consumed, returning true. Third, a PULL_DOWN gesture released after dragging back below its start does not call onRefresh and leaves the header at height 0.

@@ -1,7 +1,9 @@
 /*
  * Drives header and footer bars, TextViews of zero height, from dispatchTouchEvent. A drag past
  * the touch slop at the content's top or bottom claims the gesture, cancels it for the child and
- * grows a bar to half the finger distance. Releasing far enough sets refreshing or loading and
+ * grows a bar to half the finger distance. One finger drives the drag at a time, and when another
+ * takes over the distance carries on from where it was. Releasing far enough sets refreshing or
+ * loading and
  * calls the matching listener. onViewAdded keeps the footer last and stretches the content between
  * the bars.
  */
@@ -52,7 +54,13 @@
      * new pulls.
      */
     private boolean refreshing, loading;
-    private float downY;
+    /**
+     * activePointerId is the finger that drives the drag and lastY its last known position. dy is
+     * always lastY minus downY, measured on that finger alone.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float downY, lastY;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -151,14 +159,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // dy is measured from downY. On ACTION_DOWN it is stale but unused.
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY();
                 pulling = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag. downY is moved so the distance carries on
+                // from where the previous finger left it.
+                follow(ev, ev.getActionIndex());
+                // The child was cancelled when the pull started, so it must not see a finger that
+                // would start a new gesture of its own.
+                if (pulling != NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger hands the drag to another one still down. Lifting any
+                // other finger leaves the drag as it is.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (pulling != NONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // dy follows the driving finger only, whichever pointer index it has now.
+                float dy = drag(ev);
                 // A direction is chosen once per gesture and only while neither a refresh nor a
                 // load is running.
                 if (pulling == NONE && !refreshing && !loading) {
@@ -182,11 +211,11 @@
                 if (pulling == PULL_DOWN) {
                     // The bar shows half the drag. A 300 px pull gives 150 px, which passes a 120
                     // px threshold and switches the text to release-to-refresh.
-                    int height = (int) Math.max(0, dy / 2);
+                    int height = barHeight(PULL_DOWN, dy);
                     show(header, height, height < threshold ? R.string.data_pull_refresh : R.string.data_release_refresh);
                     return true;
                 } else if (pulling == PULL_UP) {
-                    int height = (int) Math.max(0, -dy / 2);
+                    int height = barHeight(PULL_UP, dy);
                     show(footer, height, height < threshold ? R.string.data_pull_more : R.string.data_release_more);
                     return true;
                 }
@@ -195,9 +224,11 @@
             case MotionEvent.ACTION_CANCEL:
                 int mode = pulling;
                 pulling = NONE;
-                // Only a lift counts, not a cancel. It uses the same half-distance test, so the
-                // outcome matches the text last shown.
-                boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 >= threshold;
+                // Only a lift counts, not a cancel. The lift is measured on the driving finger and
+                // through the same bar height as the moves, so a drag turned back past its start
+                // counts as short and the outcome matches the text last shown.
+                boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && mode != NONE
+                        && barHeight(mode, drag(ev)) >= threshold;
                 if (mode == PULL_DOWN) {
                     if (far) {
                         refreshing = true;
@@ -234,4 +265,37 @@
         bar.getLayoutParams().height = height;
         bar.requestLayout();
     }
+
+    /**
+     * Returns the drag distance of the driving finger and remembers its position. If that finger
+     * is unknown, as when no ACTION_DOWN came first, the first pointer takes its place.
+     */
+    private float drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        lastY = ev.getY(index);
+        return lastY - downY;
+    }
+
+    /**
+     * Makes the finger at index drive the drag. downY moves by as much as the position changes, so
+     * the distance so far is kept rather than jumping to the new finger's own distance.
+     */
+    private void follow(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Half the drag in the bar's own direction, never below 0: dy for the header, -dy for the
+     * footer.
+     */
+    private static int barHeight(int mode, float dy) {
+        return (int) Math.max(0, (mode == PULL_DOWN ? dy : -dy) / 2);
+    }
 }
